The base action-bar screen wires up its bar with an older, wordy style. Every lookup of a bar view carries a hand-written cast. Each of the three bar controls gets a six-line anonymous listener class that only forwards to one overridable method. The bar container is looked up again by id every time a screen hides or shows it.

The setup should read as what it does: which view is which, and which control calls which hook. Behaviour must not change. The same overrides must fire on the same clicks, and hiding or showing the bar must work exactly as it does today.

In onCreate the activity inflates the shared layout. It then pulls out the title, the right text, the root container and the second right image, each through findViewById followed by an explicit cast to TextView, ViewGroup or ImageView. After that it attaches three listeners. Each one is a full anonymous View.OnClickListener whose onClick body is a single call: clickMyRightImageView2, clickMyLeftView or clickMyRightTextView. About twenty lines do nothing but adapt a click into a method call, and the casts repeat each field's type on the same line that declares where it goes.

hideActionBar and showActionBar make the same awkwardness visible from the other side. Each one calls findViewById(R.id.my_action_bar) again and sets visibility on the result. Every other bar view except the left control is resolved once in onCreate and kept in a field, so the container is the odd one out. Callers do use these two methods. One screen hides the bar to draw its own title, and a web view client shows it again on the activity later. So the container is looked up again on every toggle, for a view that never changes after setContentView.

I want onCreate to read as a short binding table. Each field is assigned from its id with no cast, and each control is tied to its hook in one line. The forwarding listeners become lambdas: `v -> clickMyLeftView()` and the like. The module's language level probably already allows lambdas, and that still has to be checked before this builds. The casts go into one small private generic method, bindView, which returns the looked-up view as whatever type the receiving field has.

I considered two other ways to collapse the three listeners. One is to make the activity itself implement View.OnClickListener and switch on the id. That puts a public onClick on the base class, and some subclasses have their own onClick(View) methods. A subclass override would then silently swallow the bar clicks, so that is out. The other is a single listener field that compares ids with if/else. It keeps one object, but it turns three direct wirings into a dispatch table that is harder to read than the wirings themselves. One lambda per control keeps the mapping obvious and changes nothing about dispatch.

For the casts, relying on the newer generic findViewById would also drop them. However, that depends on the compile SDK the module targets, and an unchecked helper costs five lines and works at any SDK level. bindView stays private. No subclass can collide with it, and no caller learns a new name. The loading dialog's text lookup goes through the dialog, not the activity, so it keeps its own cast and is not part of this.

The lambdas keep dispatch the same. Each one calls the instance method on the activity, and that call is virtual. A subclass override of clickMyRightTextView or clickMyLeftView is found at click time exactly as before. Inside the old anonymous classes, an unqualified clickMyLeftView() already resolved to the enclosing activity's method, since View.OnClickListener has no such member. So changing the meaning of `this` inside the body affects nothing here.

Take a concrete case. A screen overrides clickMyRightTextView to validate two input ratios and show a toast when the start is not below the end. Tapping my_action_bar_right_text today runs the anonymous onClick, which calls the override, which calls showToast. With the lambda, the tap runs the lambda, which calls the same override, with the same toast. A screen that overrides clickMyLeftView to intercept back gets its override. A screen that does not override it still reaches finish() through the base implementation.

For the bar container, I add a field mActionBar that is assigned right after setContentView, alongside the other bar views. hideActionBar and showActionBar then set visibility on it. The assignment happens before setMyContentView, initParam and initContentView run, so a screen that hides the bar from one of those hooks finds the field already set. A later showActionBar from a web view callback finds it as well. Calling hideActionBar twice today does two lookups and leaves the bar GONE. With the field it does no lookups and leaves the bar GONE.

Failure modes stay where they are. If the base layout ever lacked my_action_bar, hideActionBar used to throw a NullPointerException from calling setVisibility on null. Now it throws the same exception from the null field. If an id were bound to a view of the wrong type, the old cast threw ClassCastException on the assignment line in onCreate. The unchecked cast inside bindView is erased, so the checked cast happens at the same assignment when the result is stored into the typed field. The exception and the moment are the same. The comment saying that the base layout must hold every id, because the listeners are set without checks, stays true as written.

Nothing else in the flow moves. The order of lookups, then listeners, then setMyContentView, then initParam, then the isFinishing check before initContentView is untouched. So is the root container handling, including the MATCH_PARENT layout params and the null content case. The public and protected members keep their names and signatures. Subclasses that call setMyRightImageView2, getMyRootView, hideMyRightTextView or setMyActionBarTitle see the same fields set to the same views.

A test should pin down three things. First, each of the three bar controls, when clicked, calls the matching overridable method on a subclass that records the call. Second, the left control finishes the activity when it is not overridden. Third, hideActionBar followed by showActionBar leaves my_action_bar GONE and then VISIBLE, including when hideActionBar is called from initParam, before the content is filled.

@@ -25,6 +25,7 @@
  */
 public abstract class BaseActionBarActivity extends BaseActivity {
 
+    private View mActionBar;
     private TextView mTitleView;
     private TextView mRightTextView;
     private ImageView mRightImageView2;
@@ -38,28 +39,15 @@
         // The base layout must hold every id looked up below, since the listeners are set without
         // checks.
         setContentView(R.layout.activity_base_action_bar);
-        mTitleView = (TextView) findViewById(R.id.my_action_bar_title);
-        mRightTextView = (TextView) findViewById(R.id.my_action_bar_right_text);
-        mRootView = (ViewGroup) findViewById(R.id.my_root_view);
-        mRightImageView2 = (ImageView) findViewById(R.id.my_action_bar_right_image2);
-        mRightImageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyRightImageView2();
-            }
-        });
-        findViewById(R.id.my_action_bar_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyLeftView();
-            }
-        });
-        mRightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyRightTextView();
-            }
-        });
+        mActionBar = findViewById(R.id.my_action_bar);
+        mTitleView = bindView(R.id.my_action_bar_title);
+        mRightTextView = bindView(R.id.my_action_bar_right_text);
+        mRootView = bindView(R.id.my_root_view);
+        mRightImageView2 = bindView(R.id.my_action_bar_right_image2);
+        // Each control only forwards to its hook, so a subclass override is found at click time.
+        mRightImageView2.setOnClickListener(v -> clickMyRightImageView2());
+        findViewById(R.id.my_action_bar_left).setOnClickListener(v -> clickMyLeftView());
+        mRightTextView.setOnClickListener(v -> clickMyRightTextView());
         View content = setMyContentView();
         // A null content leaves the root empty; otherwise the content fills the root in both
         // directions.
@@ -72,6 +60,16 @@
         if (!isFinishing()) {
             initContentView();
         }
+    }
+
+    /**
+     * Looks up a view of the base layout as the type of the field it is stored in, so the lookups
+     * in onCreate need no casts. A wrong type still fails with a ClassCastException at that
+     * assignment, as a cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
     }
 
     protected abstract View setMyContentView();
@@ -113,11 +111,11 @@
 
     /** For a screen that draws its own title bar. */
     public void hideActionBar() {
-        findViewById(R.id.my_action_bar).setVisibility(View.GONE);
+        mActionBar.setVisibility(View.GONE);
     }
 
     public void showActionBar() {
-        findViewById(R.id.my_action_bar).setVisibility(View.VISIBLE);
+        mActionBar.setVisibility(View.VISIBLE);
     }
 
     public void clickMyLeftView() {
